Clearing cookies gives the caller no way to know when the cookies are gone. On API 22 and up the removal is asynchronous, yet the call returns at once and the store is written out without waiting for the removal to finish. Code that signs a user out and then continues can only guess. Callers should be able to ask to be told, on their own thread and after the call has returned, that clearing is complete and whether anything was removed. The store should be written after the removal wherever that is possible. Existing calls must keep working from any thread.

On API 22 and up, clearCookies calls removeAllCookies(null) and then flush() on the next line. The platform documents removeAllCookies as asynchronous, and a null argument means that nobody learns when it ends or whether it removed anything. So two things are missing. The caller gets no signal, and the flush is issued without any knowledge that the removal it is meant to persist has finished. It may well work in practice because of how the cookie store queues its work, but nothing in this code ensures it.

The need is real for this helper because the rest of the program reads cookies through it. Several track factories and download classes call getCookie to obtain a cookie for their base URL, and the playback service calls clearCookies with only its context. A read soon after a clear may still return the old cookies, and today no caller can avoid that window except by waiting an arbitrary time.

I want a second form of clearCookies that takes a callback, with the existing one-argument form delegating to it with null. For the callback type I use the platform's own ValueCallback<Boolean>. It is exactly what removeAllCookies accepts, and its value already says whether any cookies were removed, so a separate listener interface would only restate it. Blocking until the removal ends is the other obvious route, but the callback is delivered through the calling thread's Looper, so a thread that blocks while waiting for it would never receive it.

In the API 22 branch, the flush moves into the callback I hand to removeAllCookies. There it runs once the removal has been reported, and the caller's callback follows it. That order matters: when the caller hears about completion, the flush has already been called. The one-argument form gains from this too, since its flush now also follows the removal when the thread has a Looper.

The Looper is the main trap. Passing a non-null callback to removeAllCookies from a thread without one is an error, whereas passing null is allowed anywhere. Today's call therefore works from a bare worker thread, and always wrapping the flush in a callback would break that. So when there is no caller callback and Looper.myLooper() is null, I keep the present pair of calls: null removal, then immediate flush. Posting the work to the main thread instead would be worse, because the removal could then land after cookies that the worker sets next. When a callback is supplied, a running Looper is a documented requirement.

The older branch has no asynchronous variant to lean on. It calls removeAllCookie and removeSessionCookie, stops the sync manager and syncs, and I treat the work as done at that point, as the existing sync call already does. To produce the same boolean I read hasCookies() before removing anything. I deliver it with a Handler post and not directly, so the callback comes after clearCookies returns on every API level. Otherwise a caller that sets up state right after the call would behave differently on old devices.

Take a store holding one cookie, a=1, and a call from the main thread on API 30. At present removeAllCookies(null) starts the removal, flush() follows immediately, and the result is thrown away. With the new code flush() runs when the platform reports true, and the caller's callback then receives true; with an empty store it receives false. On API 19 with the same single cookie, hasCookies() gives true before the removal, and true is posted to the caller after sync().

There is one cost I accept. If a thread's Looper quits before the removal reports back, the explicit flush and the callback are both lost, where today the flush has at least been called by then. For a main-thread caller, which the playback service probably is, that does not arise in normal running. I also want the comments on setCookies and getCookie to mention the window, since those are the methods whose results depend on whether a clear is still under way.

Tests should pin down the ordering: flush only after the removal callback, and the caller's callback after the flush. They should check true and false for a filled and an empty store on both sides of the API 22 boundary, and that the callback never runs before clearCookies returns. The one-argument form needs a case on a thread without a Looper, which must not throw and must still call both the removal and the flush.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import java.util.List;
 
@@ -11,6 +14,7 @@
     
     /**
      * Sets the specified cookies in the {@link CookieManager} for use in the specified url string.
+     * To set cookies after a clear, wait for {@link #clearCookies(Context, ValueCallback)} to report.
      *
      * @param urlString a valid URL string
      * @param cookies   cookies to set
@@ -37,6 +41,7 @@
 
     /**
      * Gets comma separated cookies representing cookie saved on the current {@link CookieManager} for the given url
+     * Until {@link #clearCookies(Context, ValueCallback)} has reported, cookies being cleared may still be returned.
      *
      * @param urlString a valid URL string
      */
@@ -52,24 +57,57 @@
 
     /**
      * Removes all cookies, persistent and session, and writes out the emptied store.
+     * The removal may still be running when this method returns.
      */
     public static void clearCookies(Context context) {
+        clearCookies(context, null);
+    }
 
-
-        // On API 22 and up the removal runs asynchronously with no callback, followed by a flush.
+    /**
+     * Removes all cookies like {@link #clearCookies(Context)} and reports when that is complete.
+     *
+     * @param callback receives whether any cookies were removed, on the calling thread and after this
+     *                 method has returned. The calling thread must have a running {@link Looper}
+     *                 unless this is null.
+     */
+    public static void clearCookies(Context context, final ValueCallback<Boolean> callback) {
+        // On API 22 and up the removal runs asynchronously, so the flush waits for its callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            if (callback == null && Looper.myLooper() == null) {
+                // The removal cannot report back to a thread without a looper.
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+                return;
+            }
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                    if (callback != null) {
+                        callback.onReceiveValue(removed);
+                    }
+                }
+            });
         } else {
             // On these versions the sync manager must be created before it is used. The removals
             // run between startSync and stopSync, and sync then writes them out.
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
             cookieSyncMngr.startSync();
             CookieManager cookieManager = CookieManager.getInstance();
+            final boolean hadCookies = cookieManager.hasCookies();
             cookieManager.removeAllCookie();
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            if (callback != null) {
+                // Posted so that the callback runs after this method returns, as on newer versions.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceiveValue(hadCookies);
+                    }
+                });
+            }
         }
 
     }
